When one of the selected lottery images fails to upload, the presenter shows a single "上传失败" toast and gives up on that image. The screen uploads several images one after another, so one brief network hiccup is enough to lose an image, and the user has to pick it again. The screen should be able to ask the presenter to retry a failed image upload a set number of times before reporting the failure. Only the final failure should produce a toast. With no retries configured, behaviour must stay exactly as it is today.

Today `uploadLotteryImage` hands the path and credentials to `uploader.uploadImage` with a single `ResultCallback`. On success it moves to the activity's UI thread and calls `view.addImage(imagePath, imageUrl)`. On failure it moves to the UI thread and shows "上传失败". Nothing records that an attempt failed or which attempt it was, so every failure is final. The activity calls `uploadLotteryImage(list.get(i), credentials)` once per selected image. The loss therefore hits individual images, and the activity has no hook to try again.

The presenter owns this flow, so the retry belongs here. Pushing it into the activity's loop would mean the activity has to learn about failures, and today the callback never tells it about them. Adding it to `LotteryImageUploader` would change a service the presenter only knows through the `LotteryUploadService` interface, and other code probably depends on that. In the presenter it is a counter and a recursive call.

The option is a private int field, `uploadRetryCount`, defaulting to 0, with a public setter `setUploadRetryCount`. The setter clamps negative values to 0 so a bad value cannot do anything odd. I keep the constructor as it is, because the activity builds the presenter with `new LotteryPresenter(this)` and that must keep compiling and behaving the same. A setter leaves the single-argument constructor untouched.

The public `uploadLotteryImage(String, Credentials)` keeps its signature and simply delegates to a private overload that also takes the attempt number, starting at 0. The existing callback moves into that overload unchanged except for the failure branch. In the failure `Runnable`, before the toast, I check `attempt < uploadRetryCount`. If it holds, I log the retry and call the overload again with `attempt + 1`, then return without toasting. Otherwise the original "上传失败" toast is shown.

I issue the retry from inside the `runOnUiThread` runnable, not directly in `onFailure`. The activity starts the first upload from its own code, probably on the UI thread. Retrying from the UI thread keeps every call to `uploader.uploadImage` in the same kind of context, whatever thread the uploader uses to deliver failures. Inside the nested anonymous classes I qualify the call and the field with `LotteryPresenter.this`, as the file already does for `view`. That makes it unambiguous which `uploadLotteryImage` is meant. `imagePath`, `credentials` and `attempt` are all effectively final parameters, so capturing them is fine. The file already captures `imagePath` the same way.

Examples. With the default of 0 retries, a failing image gives attempt 0. The check `0 < 0` is false, so the toast shows after one call, exactly as now. With `setUploadRetryCount(2)` and a server that keeps failing, attempt 0 fails and `0 < 2` retries. Attempt 1 fails and `1 < 2` retries. Attempt 2 fails and `2 < 2` is false, so the toast shows once. That is three calls to `uploadImage` and one toast. If the second attempt succeeds, the success branch runs as before and `addImage` receives the original `imagePath` and the returned object key, with no toast at all. `setUploadRetryCount(-3)` stores 0.

Edge cases. The retry limit is read when a failure arrives, not captured when the upload starts, so a change made mid-flight affects uploads already running. I find that acceptable and simpler than snapshotting. The field is written and read on the UI thread, so no extra synchronisation is needed. Each image keeps its own attempt counter because the counter travels as a parameter, so one image's failures never use up another's retries. `loadLastLotteryInfo` is left alone; its network-error path is a separate request and its comment stays true.

A test should use a stub `LotteryUploadService` that fails a fixed number of times and then succeeds. It should pin down three things. With retries at 0, one call yields one "上传失败" toast. With retries at 2 and a permanent failure, there are three calls and one toast. With retries at 2 and a single failure followed by success, there are two calls, `addImage` receives the original path, and no toast appears.

@@ -18,12 +18,24 @@
 
     LotteryUploadService uploader;
 
+    // How many extra attempts a failed image upload gets before the failure toast is shown.
+    // 0 keeps the single-attempt behaviour.
+    private int uploadRetryCount = 0;
+
     public LotteryPresenter(UploadView view) {
         this.uploader = new LotteryImageUploader();
         this.view = view;
     }
 
+    public void setUploadRetryCount(int retryCount) {
+        this.uploadRetryCount = Math.max(0, retryCount);
+    }
+
     public void uploadLotteryImage(String imagePath, Credentials credentials) {
+        uploadLotteryImage(imagePath, credentials, 0);
+    }
+
+    private void uploadLotteryImage(String imagePath, Credentials credentials, int attempt) {
         uploader.uploadImage(imagePath, credentials, new ResultCallback() {
             @Override
             public void onSuccess(String imageUrl) {
@@ -43,6 +55,12 @@
                 LotteryPresenter.this.view.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Retries are issued from the UI thread, like the first attempt.
+                        if (attempt < LotteryPresenter.this.uploadRetryCount) {
+                            LogUtils.i("retry upload----" + imagePath + " attempt " + (attempt + 1));
+                            LotteryPresenter.this.uploadLotteryImage(imagePath, credentials, attempt + 1);
+                            return;
+                        }
                         ToastUtils.show("上传失败");
                     }
                 });
